The renewal screen has no way back from a failed package load. If fetching the packages throws, nothing is shown. If the server refuses, only a short toast appears. Either way the list stays empty, the total line keeps whatever it showed, and the only way to try again is to leave and reopen the screen. An order with no renewable packages looks the same as a failure.

Submitting also has no protection: quick repeated taps can create several renewal orders and open several payment screens.

The screen should:
- show when it is loading, has failed or has nothing to offer;
- let the user retry a failed load in place;
- accept only one submission at a time.

Right now onCreate calls getData exactly once. Its after callback handles only the "0000" case properly. On success it appends the packages to listTaocan, has DailijizhangActivity.taocanNeirong fill listNeirong, and preselects the default row through xuanze. On a failed response it shows a toast. The exception callback is empty. So if getRechargeInfo throws, nothing on this screen reacts, apart from whatever the shared task class probably does on its own. After either failure, tvHeji still shows the layout's initial text and the list stays empty. The only way to try again is to leave the screen and come back through the order detail page, which is where this activity is started from.

A successful response with an empty getDoAccountTaxList is also silent. The existing code rightly skips xuanze(0) to avoid indexing past the list. But it then says nothing, and a later tap on submit answers "请选择续费套餐", which asks for something the user cannot give.

The submit side has a separate weakness. tijiao checks only that doAccountTaxID is non-empty and then fires submitRechargeOrder. Two taps before the first response arrives send two requests. Each successful response starts a FukuanfangshiXuFeiActivity and calls finish. One selection could therefore produce two renewal orders on the server and two payment screens stacked on each other.

There is also a quieter race. before() reads the doAccountTaxID field on the background thread when it runs, not when the user tapped. A row tapped just after submitting could change which package is actually ordered.

I want the screen to track three facts explicitly: whether packages are loading, whether the last load failed, and whether an order is being submitted. I will keep these as three booleans, jiazaiZhong, jiazaiShibai and tijiaoZhong. That matches the pinyin naming already used for fields and methods here, and it keeps each check readable where it is used.

The layout is not something I want to touch for this. It offers tvHeji, the list and the submit button, so state has to be shown with those. tvHeji is the natural place for status text, since it is the only text line in the layout that the code already drives. While loading it will read "正在加载续费套餐…". After a failure it will read "续费套餐加载失败，点击重新加载". After an empty success it will read "该订单暂无可续费的套餐". When a package is picked it shows the total exactly as before. tvHeji gets a click listener that calls getData only while jiazaiShibai is true, so tapping the total line in the normal state does nothing.

I considered turning the submit button into a retry button. But its id only suggests it is a button, and changing its label would need a cast I cannot verify is safe. Keeping status and retry on tvHeji avoids that.

The submit button becomes a field, btTijiao, held as a plain View, because all I need from it is the click listener and setEnabled. A small helper, shuaxinAnniu, enables it only when nothing is loading, nothing is being submitted and doAccountTaxID is non-empty. It runs when a load starts, after each load outcome, after every xuanze, when a submission starts, and after a failed submission.

I keep the explicit guards inside tijiao as well. A disabled view can still have performClick invoked on it, and a test that drives the screen this way should get the same behaviour as a tapped button. The guards are: an early return while tijiaoZhong is set, and the unchanged "请选择续费套餐" check. On success I deliberately leave tijiaoZhong set and the button disabled, because finish follows at once. On a failed response or an exception, the flag is cleared and the button refreshed, so the user can try again.

Retry creates a new edge case. The existing comment says the list is appended to because getData runs only from onCreate. Once getData can run again, that comment would be false and the lists could double. So the success branch now clears listTaocan and listNeirong and calls lvTaocan.clearChoices. It also resets doAccountTaxID to empty before adding the fresh packages, and the comment is rewritten to say a reload replaces earlier packages and any selection.

Clearing listNeirong first is harmless even if taocanNeirong already clears it internally, which it probably may. I have not confirmed either way, so clearing here is the safe choice. getData also returns immediately if jiazaiZhong is already true, so a double tap on the failure text cannot start two loads.

The failure handling is shared. Both the non-"0000" branch and exception call one helper that sets jiazaiShibai and puts the retry text on tvHeji. The non-"0000" branch still shows result.getResDesc() as a toast, exactly as today, so the server's own message is not lost.

To close the race on the selected package, tijiao copies doAccountTaxID into a final local taocanID before starting the task, and before() sends that. orderCode is already fixed after onCreate, so it can stay a field read.

Two worked examples. First, the first load throws. Today: the list is empty, tvHeji is unchanged, and tapping submit always toasts "请选择续费套餐". With the change: tvHeji reads "续费套餐加载失败，点击重新加载", the button is disabled, and tapping tvHeji reruns getRechargeInfo(orderCode). If that succeeds with packages whose default is at index 1, row 1 is ticked, tvHeji shows "合计：¥" plus that package's price, and the button is enabled.

Second, a package is selected and submit is tapped twice quickly. Today: submitRechargeOrder runs twice. With the change: the first tap sets tijiaoZhong and disables the button, and the second call to tijiao returns at once. Only one request goes out, carrying the id that was selected at the first tap.

Nothing changes for callers. The order detail page still starts this activity the same way. The extras passed to the payment screen, the "0000" checks, the default-selection rule and the existing toast texts all stay as they are. A test that follows the detail page into this screen, waits for the packages and submits should still reach the payment screen with the same extras.

Worth pinning down in tests:
- After a thrown load, tvHeji shows the retry text and a click on it triggers a second getRechargeInfo.
- After a successful reload, the list holds each package once.
- An empty package list yields the "暂无" text with the button disabled.
- Two performClick calls on the submit button produce a single submitRechargeOrder call.
- A failed submit re-enables the button.

@@ -36,6 +36,14 @@
 	/** 代理记账订单详情打开本页前已设置FlyApplication.DLJZorderCode(有一处不带orderCode) */
 	private String orderCode = "";
 	private String doAccountTaxID = "";
+	/** 提交按钮，套餐没准备好或订单提交中时不可点 */
+	private View btTijiao;
+	/** 套餐正在加载 */
+	private boolean jiazaiZhong = false;
+	/** 上次加载套餐失败，点合计栏可重新加载 */
+	private boolean jiazaiShibai = false;
+	/** 续费订单正在提交，防止重复下单 */
+	private boolean tijiaoZhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 	private void setupView() {
 		tvHeji = (TextView) findViewById(R.id.tv_hejijiaqian);
 		lvTaocan = (ListView) findViewById(R.id.lv_jizhangbaoshuitaocan);
+		btTijiao = findViewById(R.id.bt_mashangdanglaoban);
 		// Single choice mode lets setItemChecked show one tick at a time in the
 		// simple_list_item_single_choice rows.
 		lvTaocan.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -69,7 +78,16 @@
 				xuanze(position);
 			}
 		});
-		findViewById(R.id.bt_mashangdanglaoban).setOnClickListener(new View.OnClickListener() {
+		// Only a failed load makes the total line act as a retry; otherwise taps on it are ignored.
+		tvHeji.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (jiazaiShibai) {
+					getData();
+				}
+			}
+		});
+		btTijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tijiao();
@@ -77,8 +95,15 @@
 		});
 	}
 
-	/** 这个订单可续费的套餐，默认选中defaultFlag为"1"的 */
+	/** 这个订单可续费的套餐，默认选中defaultFlag为"1"的；加载失败后可再次调用重新加载 */
 	private void getData() {
+		if (jiazaiZhong) {
+			return;
+		}
+		jiazaiZhong = true;
+		jiazaiShibai = false;
+		tvHeji.setText("正在加载续费套餐…");
+		shuaxinAnniu();
 		new ItktAsyncTask<Void, Void, HuoquDLJZfuwuListVo>() {
 
 			@Override
@@ -88,9 +113,14 @@
 
 			@Override
 			public void after(HuoquDLJZfuwuListVo result) {
+				jiazaiZhong = false;
 				if ("0000".equals(result.getResCode())) {
-					// The list is appended to, not cleared; getData runs only from onCreate, so
-					// the list starts empty.
+					// getData can run again after a failure, so a load replaces the earlier
+					// packages and any previous selection instead of appending to them.
+					listTaocan.clear();
+					listNeirong.clear();
+					lvTaocan.clearChoices();
+					doAccountTaxID = "";
 					listTaocan.addAll(result.getDoAccountTaxList());
 					// Fills the display strings and returns the default index, which is 0 when no
 					// package has defaultFlag "1".
@@ -100,16 +130,34 @@
 					// skipped and doAccountTaxID stays empty.
 					if (!listTaocan.isEmpty()) {
 						xuanze(moren);
+					} else {
+						tvHeji.setText("该订单暂无可续费的套餐");
 					}
 				} else {
+					jiazaiShibaile();
 					showShortToastMessage(result.getResDesc());
 				}
+				shuaxinAnniu();
 			}
 
 			@Override
 			public void exception() {
+				jiazaiZhong = false;
+				jiazaiShibaile();
+				shuaxinAnniu();
 			}
 		}.execute();
+	}
+
+	/** 加载失败：合计栏提示并可点击重新加载 */
+	private void jiazaiShibaile() {
+		jiazaiShibai = true;
+		tvHeji.setText("续费套餐加载失败，点击重新加载");
+	}
+
+	/** 套餐加载中、没有选中套餐或订单提交中时，提交按钮不可点 */
+	private void shuaxinAnniu() {
+		btTijiao.setEnabled(!jiazaiZhong && !tijiaoZhong && doAccountTaxID.length() > 0);
 	}
 
 	private void xuanze(int position) {
@@ -118,21 +166,29 @@
 		lvTaocan.setItemChecked(position, true);
 		doAccountTaxID = listTaocan.get(position).getDoAccountTaxID();
 		tvHeji.setText("合计：¥" + listTaocan.get(position).getAccountTaxQmbPrice());
-	}
-
-	/** 提交续费订单，成功后去续费付款 */
+		shuaxinAnniu();
+	}
+
+	/** 提交续费订单，成功后去续费付款；提交中再点不会重复下单 */
 	private void tijiao() {
+		if (tijiaoZhong) {
+			return;
+		}
 		// Empty until a package has been picked, either by a tap or by the default selection after
 		// loading.
 		if (doAccountTaxID.length() == 0) {
 			showShortToastMessage("请选择续费套餐");
 			return;
 		}
+		tijiaoZhong = true;
+		shuaxinAnniu();
+		// Taken now so a row tapped while the request is on its way cannot change what is ordered.
+		final String taocanID = doAccountTaxID;
 		new ItktAsyncTask<Void, Void, ChongZhiXuQiVo>() {
 
 			@Override
 			public ChongZhiXuQiVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().submitRechargeOrder(orderCode, doAccountTaxID);
+				return RemoteImpl.getInstance().submitRechargeOrder(orderCode, taocanID);
 			}
 
 			@Override
@@ -148,12 +204,16 @@
 					// Closing this screen means Back from the payment screen skips this form.
 					finish();
 				} else {
+					tijiaoZhong = false;
+					shuaxinAnniu();
 					showShortToastMessage(result.getResDesc());
 				}
 			}
 
 			@Override
 			public void exception() {
+				tijiaoZhong = false;
+				shuaxinAnniu();
 			}
 		}.execute();
 	}
